Opening an item from a long list runs readIntentExtras on the main thread during onCreate. It builds the read flags with one boxed add per item, so the flag list keeps regrowing, and it looks up the size and current item repeatedly. Since the list grows with every loaded page, setup should do this work in one step. Results and request order must stay the same.

Every time the user opens an item, onCreate runs readIntentExtras synchronously on the UI thread before the ViewPager gets its adapter. That method takes the deserialized infos list and fills readFlags with a loop that calls infos.size() on each pass and appends one Boolean.FALSE at a time. readFlags starts as an empty ArrayList, so with a few hundred items it reallocates and copies its backing array many times while the screen waits. The list can be long because the caller rebuilds its list from what this screen returns under result 33, including every page added by loadMoreInfos. After the loop the method calls infos.size() twice more and infos.get(position) twice.

I want the flags filled in one bulk operation. readFlags.addAll(Collections.nCopies(size, Boolean.FALSE)) does this. nCopies is a constant-size view that allocates nothing per element. ArrayList.addAll sizes its backing array once for the whole batch and copies it in one block. It also keeps the same object, and the adapter and the handler may depend on that. The loop could have been pre-sized with ensureCapacity, but that still pays for one add call per element, and addAll already does the capacity step. I could also replace the field's initializer with a pre-sized list, but the code that reads readFlags probably expects the instance created at construction, so I leave the field alone. The fix needs a java.util.Collections import.

I read infos.size() once into a local size. That local is used for totalSize and for the load-more check. I also fetch the current entry once and reuse it for setB_isRead and the isRead report. The order of calls does not change: the flags are filled first, then position, count, resIds and totalSize are read, then loadMoreInfos runs when needed, and only after that is the current entry marked read and reported. loadMoreInfos either posts message 456 to the handler or starts the GetInfo task, so it probably does not modify infos synchronously. I still fetch the current entry after it, as the present code does.

Results must not change. With 10 items and a position extra of 10, the present code adds ten false flags one by one, computes index 9, sees that 10 equals 9 + 1, calls loadMoreInfos, and then marks item 9 read and sends its id. The new code produces the same ten false flags with one bulk add, sets totalSize to 10, takes the same branch, and marks and reports the same item. With 10 items and a position extra of 3, both versions give index 2, skip the load, and mark item 2. An empty list still gives no flags. The missing-extra case (position -1) still fails at the same infos.get call as before. That failure is outside this task's scope.

A test should open the screen with lists of several sizes and check that readFlags has exactly infos.size() false entries, that totalSize equals that size, that loadMoreInfos runs only when the chosen item is the last one, and that the entry marked read is the one whose id goes to isRead.

@@ -30,6 +30,7 @@
 import com.eldero.platform.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -180,25 +181,26 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         infos = (ArrayList<InfoEntity>) intent.getSerializableExtra("infolist");
-        for (int i = 0; i < infos.size(); i++) {
-            // Adds one false flag per item, so readFlags index i matches infos index i.
-            readFlags.add(false);
-        }
+        int size = infos.size();
+        // Adds one false flag per item in a single bulk copy, so readFlags index i matches infos
+        // index i and the backing array grows at most once instead of once per few items.
+        readFlags.addAll(Collections.nCopies(size, Boolean.FALSE));
         // The extra is one-based: a position of 3 becomes index 2, so the extra must be at least
         // 1.
         position = intent.getIntExtra("position", 0) - 1;
         count = intent.getIntExtra("count", 0);
         resIds = intent.getStringExtra("resids");
-        totalSize = infos.size();
+        totalSize = size;
         // When the chosen item is the last one held, for example index 9 of 10 items, the next
         // page is requested straight away.
-        if (infos.size() == position + 1) { // 判断是否需要加载更多
+        if (size == position + 1) { // 判断是否需要加载更多
             loadMoreInfos();
         }
         // 当前条目已读
-        infos.get(position).setB_isRead(true);
+        InfoEntity current = infos.get(position);
+        current.setB_isRead(true);
         // Marks the item read locally and reports its id to the server.
-        infoService.isRead(String.valueOf(infos.get(position).getI_id()));
+        infoService.isRead(String.valueOf(current.getI_id()));
     }
 
     @Override
